Every sheet that ChestDialogShowListener sets up opens fully expanded, and dragging it down never stops at the peek height. The 614 dp and 643 dp peek heights therefore have almost no visible effect, and a dialog cannot open as a shorter sheet that the user pulls up for more.

Let the code that creates the listener optionally ask for a collapsed opening height in dp, for any dialog type. The sheet should open at that height, still expand by dragging, and stop there again on the way down. Reject zero or negative heights. Listeners created without the option must behave as they do today.

All four branches of onShow end in the same place: a sheet that is already expanded. Dialog types 1 and 2 set peekHeight, then set state to STATE_EXPANDED and skipCollapsed to true. Type 0 and the last branch hand a height to uuoou_2.mouyy together with 3 and true. The value 3 is that of STATE_EXPANDED, so the call probably does the same three things, although the body of mouyy still has to be checked to be certain.

The consequence is that the peek height is configured but hardly ever seen. The sheet starts above it, and with skipCollapsed set, a downward swipe that hides the sheet goes past it. Someone who wants a dialog to open half-way cannot get that by choosing another number, because the number is not what decides the opening position. The state and the skipCollapsed flag decide it.

That rules out the most obvious option, a parameter that merely replaces 614 or 643. It would compile and change peekHeight, yet the user would see the same expanded sheet. The useful option has to carry the height and the collapsed opening together, so I want one nullable value, collapsedPeekDp. When it is null, nothing is different. When it is set, the sheet opens collapsed at that many dp.

I considered a separate boolean for the collapsed opening, with each branch keeping its own height. It works poorly in the last branch, which passes ScreenDensity.screenHeight. A sheet collapsed at the full screen height looks just like an expanded one, so the boolean would do nothing useful there. A single nullable height avoids that case and also makes it impossible to give a height while forgetting the flag.

A new dialogType value is not a good fit either. The type already selects which fragment class a branch expects, and every value other than 0, 1 and 2 falls to the last branch. Encoding the opening position in the same integer would mix two separate questions and would take over values that currently reach that last branch.

The collapsed setup is identical for all types, so it belongs in one private function, openCollapsed, which takes the behavior and returns whether it handled the sheet. Each branch calls it first and runs its present code only when the answer is false. It must clear skipCollapsed, set peekHeight from dpToPx, and set state to STATE_COLLAPSED. The parameter type is BottomSheetBehavior<*>, because three branches have a behavior for a FrameLayout and the last one has a behavior for a plain View. Clearing skipCollapsed explicitly is worthwhile even though false is the library default, because a fragment may have set it before the dialog is shown.

Take type 1 on a screen with density 2, assuming dpToPx multiplies by the density. Today peekHeight becomes 1286, the state is STATE_EXPANDED and skipCollapsed is true. With collapsedPeekDp at 320, peekHeight becomes 640, the state is STATE_COLLAPSED and skipCollapsed is false. The sheet opens 640 pixels tall if its content is at least that high, the user can drag it up, and dragging it back down can rest at 640. With collapsedPeekDp left out, openCollapsed returns false before it touches the behavior, and the type 1 values are 1286, expanded and true as before.

The last branch needs a little more thought because it also stretches the view by setting its layout height to -1. I leave that step ahead of the new check, so it applies in both modes. With 320 on the same screen, the sheet shows 640 pixels at first and fills its parent once it is dragged up. Without the option, the branch still passes ScreenDensity.screenHeight, 3 and true to uuoou_2.mouyy.

Two kinds of height need a decision. A height larger than the content needs no code here: in its default fit-to-contents mode, BottomSheetBehavior never places the collapsed position above the expanded one, so such a sheet simply opens fully. Zero or a negative number is different. Zero would show a dimmed screen with no sheet, and a converted value of -1 has the special meaning PEEK_HEIGHT_AUTO in the library. Both are mistakes by the caller, so the constructor rejects them with require, which fails where the listener is created instead of later in onShow.

Compatibility rests on the constructor. The existing dialogs create the listener with two positional arguments, such as this and 1, or this and 3. A trailing parameter that defaults to null keeps those calls compiling and leads them through the existing code. I also add @JvmOverloads so that the two-argument constructor still exists for any Java caller. The fragment casts and the trace calls are not involved, since the check sits inside the block that already has a behavior, and openCollapsed always returns normally to its branch.

The comments have to follow. The file header says that onShow either sets the values directly or passes a height to uuoou_2.mouyy, which would no longer be the whole story, so it should mention the collapsed opening. The class documentation should explain the new value, including that null keeps each type's own sizing. The remarks inside the branches about expanding and skipCollapsed remain true, because they move with the code they describe into the path without the option.

A test should show a BottomSheetDialog for each type with a height of 320 and check the state, the peek height and that skipCollapsed is false. For types 1 and 2 it should also check that omitting the height still gives 643 dp and 614 dp with an expanded sheet. In the last branch, the view's layout height should be -1 in both modes. Finally, constructing the listener with 0 or -1 should throw IllegalArgumentException, while null and 1 should be accepted.

@@ -2,7 +2,8 @@
  * Applies a bottom sheet layout to a dialog when it is shown, with dialogType choosing the sizing
  * rule. onShow finds the container view in the shown dialog and wraps it in a BottomSheetBehavior.
  * It then either sets peek height, expanded state and skipCollapsed directly, or passes a height
- * to uuoou_2.mouyy. Each branch wraps its work in nested AppMethodBeat.i/o calls with matching
+ * to uuoou_2.mouyy. When collapsedPeekDp is given, every branch opens the sheet collapsed at that
+ * height instead. Each branch wraps its work in nested AppMethodBeat.i/o calls with matching
  * numbers.
  */
 package com.valrolor.sign.feature.family.chest
@@ -25,11 +26,24 @@
 /**
  * The fragment is held only so each branch can check its type; dialogType 0, 1 and 2 pick fixed
  * branches and every other value, negatives included, falls to the last branch.
+ *
+ * collapsedPeekDp is the height in dp at which the sheet opens collapsed, whatever the dialogType;
+ * the user can then drag it up to its expanded height. Null keeps the sizing rule of the
+ * dialogType, which opens the sheet expanded.
  */
-class ChestDialogShowListener(
+class ChestDialogShowListener @JvmOverloads constructor(
     val fragment: BaseBottomSheetDialogFragment,
-    val dialogType: Int
+    val dialogType: Int,
+    val collapsedPeekDp: Int? = null
 ) : DialogInterface.OnShowListener {
+    init {
+        // A zero height would show only the dimmed background, and BottomSheetBehavior reads -1 as
+        // PEEK_HEIGHT_AUTO.
+        require(collapsedPeekDp == null || collapsedPeekDp > 0) {
+            "collapsedPeekDp must be positive, was $collapsedPeekDp"
+        }
+    }
+
     override fun onShow(di: DialogInterface) {
         when (dialogType) {
             0 -> {
@@ -46,9 +60,11 @@
                 val layout = view as? FrameLayout
                 if (layout != null) {
                     val behavior = BottomSheetBehavior.from(layout)
-                    // dpToPx yields a fractional pixel count, so toInt drops the fraction before
-                    // it is passed as the height.
-                    uuoou_2.mouyy(behavior, dpToPx(614).toInt(), 3, true)
+                    if (!openCollapsed(behavior)) {
+                        // dpToPx yields a fractional pixel count, so toInt drops the fraction
+                        // before it is passed as the height.
+                        uuoou_2.mouyy(behavior, dpToPx(614).toInt(), 3, true)
+                    }
                 }
                 // The o calls close in reverse order of the i calls, which keeps the trace nesting
                 // balanced.
@@ -64,14 +80,16 @@
                 val layout = view as? FrameLayout
                 if (layout != null) {
                     val behavior = BottomSheetBehavior.from(layout)
-                    // This branch uses 643 dp where the GoldStoveRuleDialog branch uses 614 dp;
-                    // the sheet is expanded right after, so the peek height applies only once it
-                    // leaves the expanded state.
-                    behavior.peekHeight = dpToPx(643).toInt()
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    // With skipCollapsed set, hiding the expanded sheet goes straight to hidden
-                    // instead of stopping at the peek height.
-                    behavior.skipCollapsed = true
+                    if (!openCollapsed(behavior)) {
+                        // This branch uses 643 dp where the GoldStoveRuleDialog branch uses
+                        // 614 dp; the sheet is expanded right after, so the peek height applies
+                        // only once it leaves the expanded state.
+                        behavior.peekHeight = dpToPx(643).toInt()
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        // With skipCollapsed set, hiding the expanded sheet goes straight to
+                        // hidden instead of stopping at the peek height.
+                        behavior.skipCollapsed = true
+                    }
                 }
                 AppMethodBeat.o(26104)
                 AppMethodBeat.o(26145)
@@ -85,9 +103,11 @@
                 val layout = view as? FrameLayout
                 if (layout != null) {
                     val behavior = BottomSheetBehavior.from(layout)
-                    behavior.peekHeight = dpToPx(614).toInt()
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    behavior.skipCollapsed = true
+                    if (!openCollapsed(behavior)) {
+                        behavior.peekHeight = dpToPx(614).toInt()
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        behavior.skipCollapsed = true
+                    }
                 }
                 AppMethodBeat.o(26263)
                 AppMethodBeat.o(26295)
@@ -109,9 +129,11 @@
                         // Reassigning the same params makes the view request a new layout, so the
                         // changed height takes effect.
                         view.layoutParams = view.layoutParams
-                        // Passes the full screen height as the size, to match the view that now
-                        // fills its parent.
-                        uuoou_2.mouyy(behavior, ScreenDensity.screenHeight, 3, true)
+                        if (!openCollapsed(behavior)) {
+                            // Passes the full screen height as the size, to match the view that
+                            // now fills its parent.
+                            uuoou_2.mouyy(behavior, ScreenDensity.screenHeight, 3, true)
+                        }
                     }
                     AppMethodBeat.o(14431)
                 }
@@ -120,4 +142,17 @@
         }
     }
 
+    /**
+     * Opens the sheet collapsed at collapsedPeekDp and returns true. Returns false and leaves the
+     * behavior untouched when no collapsed height was given, so the caller applies its own sizing.
+     */
+    private fun openCollapsed(behavior: BottomSheetBehavior<*>): Boolean {
+        val peekDp = collapsedPeekDp ?: return false
+        // Cleared so that dragging the expanded sheet down can stop at the peek height again.
+        behavior.skipCollapsed = false
+        behavior.peekHeight = dpToPx(peekDp).toInt()
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
+    }
+
 }
